Once a track has been read to the end, the reader only returns null. To loop a game tune, callers must reopen the stream and parse the chunk header again. The reader should be able to restart at the track's first event, using the data it already holds.

The constructor copies the whole chunk into `data` and sets `position = 0`. After that, `nextEvent` moves `position` forward until `position >= data.length`, and from then on it returns null. Nothing can move `position` back to the start. Background music that should loop therefore needs a new `MidiTrackReader` built from a fresh `InputStream`. That means reading the header again, allocating a new array and printing the debug output again, even though the bytes are already in memory.

The cheapest fix uses what the class already has. A public `rewind()` sets `position` back to 0 and clears `runningStatus`. I prefer this to having `nextEvent` wrap around to the start on its own. Callers such as the test loop `while ((event = track.nextEvent()) != null)` depend on null marking the end, so automatic wrapping would make them loop forever. An explicit call keeps today's end-of-track behaviour and lets the game decide when to loop.

Clearing `runningStatus` matters. After a full pass it holds the status of the last event, usually the end-of-track meta byte 0xFF, stored as -1. A fresh reader starts with 0, so a rewound reader should start in that same state rather than carry stale status into the first event. The constructor calls the new method in place of its own `position = 0`. That way both paths reset the same state, and if more state is added later it only needs resetting in one spot. The class comment should also mention that a track can be replayed.

Example: a track whose data begins with `00 90 3C 40`. The first `nextEvent` returns delta 0 and data {0x3C, 0x40}; the status 0x90 is passed to the event but not stored in it. Today, once the track is exhausted, every later call returns null. After `rewind()`, the next call returns that same first event again, and reading on gives the same sequence a second time before returning null. A test should read a short track to null, rewind, and check that the events match the first pass, including an event that relies on running status.

@@ -7,6 +7,8 @@
  * Streaming MIDI track chunk reader for J2ME.
  * Parses raw MIDI data into {@link MidiEvent} objects via {@link #nextEvent()}.
  * Handles variable-length delta times, running status and meta events.
+ * A track can be replayed from its first event with {@link #rewind()}, for example to loop
+ * background music without reading the stream again.
  */
 public final class MidiTrackReader
 {
@@ -60,7 +62,18 @@
         }
         while (lastRead != -1 && bytesRead < data.length);
 
+        rewind();
+    }
+
+    /**
+     * Moves the reader back to the first event of the track, so that {@link #nextEvent()}
+     * returns the same sequence of events again. The stream is not read again; the data
+     * loaded by the constructor is reused. Running status from the previous pass is cleared.
+     */
+    public final void rewind()
+    {
         position = 0;
+        runningStatus = 0;
     }
 
     public final String toString()
